The test driver can only play the game in instants. A tap, a drag or a key press is dispatched in full before the game loop gets to run, and a drag is a single jump straight from its start to its end. Drags are vertical only, and a drag's move and release events each claim to have started at their own time instead of at the press. Tests need gestures that last while the game plays: a finger held in place, a finger sliding in steps in any direction, and a key held down with the repeats Android sends.

The helper class drives the game through the same view and activity a player would use. `touch` turns a canvas coordinate into view coordinates by scaling `(x + 0.5f)` by the ratio of view size to game size. It builds a `MotionEvent`, dispatches it and idles the main looper. `tap` sends a down and an up at one point. `drag` sends a down at `(x, fromY)`, one move at `(x, toY)` and an up there. `key` dispatches a down and an up through the activity and idles the looper once. None of these wait on the game loop, so whatever the game does between a press and a release is never exercised.

That is the gap. Several kinds of play depend on how long a finger or key stays down: holding to charge or repeat an action, a list that follows the finger frame by frame, a key held to scroll a menu. The game runs its own loop thread, and `ticks` already exists to let that loop advance a given number of frames. What is missing is a way to keep an input down while those ticks pass, and to spread a drag's motion across several frames instead of one jump.

A smaller flaw sits in `touch`. It calls `MotionEvent.obtain(now, now, action, ...)`, so every event reports its own time as its down time. On Android every event of one gesture carries the time of the gesture's first ACTION_DOWN. Once gestures span several ticks, a game or view that measures how long a finger has been down from `getDownTime()` would see zero on every move. I keep the press time in a static field that the ACTION_DOWN in `touch` sets, and I pass it as the down time of every event. A tap's down still gets `downTime == now`, so taps look as they do today. A drag's move and up now carry the down's time, which is what the platform itself would deliver.

I considered making `drag` itself slide in steps with ticks between them. But `drag(x, fromY, toY)` is already used to scroll lists, and those checks rest on its present shape: three events, no waiting. If it waited on the loop or produced intermediate moves, scroll distances or inertia could change under tests that pass today. So `drag` keeps its shape and only gains a general form, `drag(fromX, fromY, toX, toY)`. The three-argument version delegates to it with `fromX == toX == x`. The stepped motion goes into a separate `swipe`, so tests that want realistic motion ask for it by name.

`swipe(fromX, fromY, toX, toY, steps)` presses at the start and lets one tick pass. For each step from 1 to `steps` it moves to the point `from + (to - from) * step / steps` and lets a tick pass, then it lifts at the end point. The division is integer division, so intermediate points round toward the start, but the last step always lands exactly on `(toX, toY)` because `step / steps` is then whole. Take a swipe from 120,300 to 120,100 in 4 steps. The moves land at y 250, 200, 150 and 100, with the game loop running a frame after each. Today's `drag(120, 300, 100)` gives a single move at y 100, and the game may well handle it only after the up has arrived.

A swipe with zero or negative steps has no sensible meaning: the loop would never run and the finger would lift at a point it never moved to. I throw an `IllegalArgumentException` naming the value rather than quietly degrading into a tap. A swipe with `steps == 1` is a drag with a frame before and after the move.

`press(x, y, count)` is the long-press counterpart of `tap`. It sends the down, calls `ticks(count)` and sends the up. With a count of zero, `ticks` computes `end` as the current `runCounter` and the wait ends at once, so `press(x, y, 0)` behaves like `tap`. I let that stand rather than reject it, since it is consistent.

For keys I add `hold(code, count)`. A real held key on Android does not stay silent between down and up: the system keeps sending ACTION_DOWN events with a growing repeat count, all sharing the first down time. I build each event with the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. The method sends the initial down with repeat 0, then for each tick lets the loop run once and, for all but the last tick, sends a repeat down numbered 1, 2 and so on. After that it sends the up. So `hold(code, 3)` gives down, tick, repeat 1, tick, repeat 2, tick, up. `hold(code, 0)` gives down then up, like `key`.

Real repeats start after a longer delay and then come at a fixed rate rather than once per frame, so this is an approximation. Tying repeats to frames keeps the test deterministic in game time, which is what the rest of the helpers measure in. A small private helper dispatches one key event and idles the main looper, so each event is handled before the next tick is awaited.

I leave `key` exactly as it is, with two dispatches followed by a single idle. `back()` and the tests that press keys through it keep the same sequence. Sharing the new helper would add an idle between down and up, and nothing asks for that.

The new methods that wait on the loop declare `InterruptedException`, because `ticks` and `waitFor` do. Tests that call them already declare it for `start`. No import is needed: `SystemClock`, `KeyEvent`, `MotionEvent` and `Looper` are already imported, and the two `KeyEvent` constructors are plain platform API.

`SystemClock.uptimeMillis()` under Robolectric's paused looper does not advance on its own. Between a held press and its release the event times may therefore be equal, even though the game loop ran several frames. I do not claim the event times measure the hold. The durations that matter are the game's ticks, which `ticks` waits on. The shared down time is still correct, and it matters for anything that compares a gesture's events with each other.

The class comment now describes the two families of input: the quick ones that are dispatched without waiting, and the lasting ones that span game ticks. The new `drag` overload and the old one each get a short comment, since they had none and the difference from `swipe` is worth stating where a reader picks one.

Tests should pin down a few things. A `press` on a menu item for a few ticks still selects it, as a tap does. A `swipe` up a scrolling menu moves the list in several frames and ends at the same place a `drag` of the same span does. A `hold` of a direction key moves a cursor more than a single `key` press does, if the game maps repeats to movement. One more check is that `swipe` with zero steps fails with the argument message instead of touching the screen.

@@ -26,11 +26,16 @@
 
 /**
  * Starts the game as its launcher does (activity, then X, then MainCanvas) and plays it with
- * touches and keys on the view. Android types stay in locals (see ANDROID.md).
+ * touches and keys on the view: taps, drags and key presses sent without waiting for the game
+ * loop, and presses, swipes and held keys that last while the loop runs its ticks. Android types
+ * stay in locals (see ANDROID.md).
  */
 final class Game {
 
 	static Object controller;
+
+	/** When the finger now on the screen went down; every event of one gesture carries it. */
+	private static long downTime;
 
 	/** Starts the app as its launcher does, with media info standing in for the decoder. */
 	static void launch() {
@@ -102,7 +107,9 @@
 		float vx = (x + 0.5f) * view.getWidth() / X.game.getWidth();
 		float vy = (y + 0.5f) * view.getHeight() / X.game.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +121,41 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger at x, y of the canvas while the game loop runs the given ticks, then lifts it. */
+	static void press(int x, int y, int count) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A quick vertical drag at x of the canvas, sent without waiting for the game loop. */
 	static void drag(int x, int fromY, int toY) {
-		touch(MotionEvent.ACTION_DOWN, x, fromY);
-		touch(MotionEvent.ACTION_MOVE, x, toY);
-		touch(MotionEvent.ACTION_UP, x, toY);
+		drag(x, fromY, x, toY);
+	}
+
+	/** A quick drag in any direction: one move straight to the end, without waiting for the game loop. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Slides a finger from one point of the canvas to another in the given steps, letting the game
+	 * loop run a tick after the press and after each move, as a real finger's moves reach the game
+	 * one frame at a time. The last move lands on the end point.
+	 */
+	static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		ticks(1);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+			ticks(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void back() {
@@ -127,6 +165,27 @@
 	static void key(int code) {
 		InlogicMidletActivity.DEFAULT_ACTIVITY.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		InlogicMidletActivity.DEFAULT_ACTIVITY.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Keeps a key down while the game loop runs the given ticks, then lets it go. As Android does for
+	 * a held key, repeated downs with a growing repeat count follow the first, one after each tick but
+	 * the last, all with the first down's time.
+	 */
+	static void hold(int code, int count) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		keyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int repeat = 1; repeat <= count; repeat++) {
+			ticks(1);
+			if (repeat < count)
+				keyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+		}
+		keyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	private static void keyEvent(KeyEvent event) {
+		InlogicMidletActivity.DEFAULT_ACTIVITY.dispatchKeyEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
